The camera example can only run end to end. Anyone who wants to look at one part, say the ZSL ring buffer or the capture session callbacks, has to run all five parts and dig through the whole printout. The slower parts that need the looper and surfaces run every time. Add a way to pick parts by name when running the example. Leaving the choice unset must still run everything exactly as now. A misspelt part name must stop the run with a clear message rather than quietly printing nothing.

Today `run()` calls the five part methods one after another: `outputSizes`, `zslRingBuffer`, `captureSession`, `repositoryLifecycleAndSurfaces` and `streamUseCasesAndCallbacks`. The class comment gives a single way to run it, `mvn -q test -Dtest=CameraExample`. That is fine for seeing the whole tree at work. It is awkward when only one piece is of interest, because its few lines are buried among the output of the other four.

The parts are already independent of one another. Each builds its own objects, and the one piece of shared state it touches, `SurfaceHandle.USED_COUNT`, is set inside the surfaces part before use. So running any subset is safe, and nothing needs to be split further. What is missing is only a way to say which parts to run.

I choose a system property, `camera.example.sections`, holding a comma separated list of short names. A system property is the natural knob here. The example is launched through the test runner, so there is no command line of its own. Maven hands `-D` values to the test JVM, so the invocation in the comment only gains one more `-D`. I considered splitting `run()` into five `@Test` methods and selecting them with `-Dtest=CameraExample#...`. That changes how the example is run and what it reports. It also loses the single ordered printout the comment describes, and the names would be the long method names rather than short words. A property keeps the one test and its output shape.

The names are `sizes`, `zsl`, `session`, `surfaces` and `callbacks`, kept in a `SECTIONS` list in running order. `run()` asks a small helper for the selected set and guards each call with a `contains` check. Because `run()` checks the names in its own fixed order, the order in the property does not matter. `zsl,sizes` still runs sizes first, which keeps output comparable between runs. The helper trims each piece and skips empty pieces, so `zsl, session` and a trailing comma both work. It collects into a `LinkedHashSet`, so a repeated name runs its part once.

The edge cases decide how helpful the option is. If the property is unset or blank, the helper returns every name, and the run is the same five calls in the same order as today. An unknown name throws an `IllegalArgumentException` naming the bad entry and listing the accepted ones, which fails the test visibly. A typo such as `zls` would otherwise run nothing and look like a broken example. A value made only of commas selects nothing, and I treat that as an error too, for the same reason.

Two examples. With the property unset, both now and afterwards, the run prints the sizes lines, then the zsl lines, then session, surfaces and callbacks. With `-Dcamera.example.sections=session, zsl`, the current code ignores the property and prints all five parts. The new code runs only `zslRingBuffer` and then `captureSession`, in that order. With `-Dcamera.example.sections=zls`, the new code stops at once with "unknown section zls, expected one of [sizes, zsl, session, surfaces, callbacks]".

Beyond `run()` and the new helper, the class comment needs the property, the accepted names, the fixed order and the unset default, since that comment is where a reader learns how to run the example. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the other `java.util` imports. `List` and `Arrays` are already imported and serve the `SECTIONS` constant. None of the part methods change, so their printed lines stay exactly as they are.

To check the option, the run with no property should print the same lines as before. A run with `zsl` should print only lines starting with `zsl:`. A run with `sizes,callbacks` should print the sizes lines before the stream use case, scheduled future and surface prepared lines. A run with an unknown name should fail with the message above before any part prints.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import keys.KeyMapper;
@@ -75,6 +77,9 @@
  * capture session callbacks, the state cell, request options, the repository deinit, surface
  * termination, lifecycle observers, surface processors, the stream use case check, the scheduled
  * future resolver and the surface-prepared callback. Run: mvn -q test -Dtest=CameraExample
+ * To run only some parts, name them comma separated in the camera.example.sections system property
+ * (sizes, zsl, session, surfaces, callbacks), e.g. -Dcamera.example.sections=zsl,session; they
+ * still run in that fixed order. Left unset or blank, every part runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -86,6 +91,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Part names accepted by the camera.example.sections property, in the order they run. */
+    static final List<String> SECTIONS = Arrays.asList("sizes", "zsl", "session", "surfaces", "callbacks");
 
     /** A back camera whose sensor is turned 90 degrees, with 4:3 and 16:9 sizes. */
     static final CameraInfo CAMERA = new CameraInfo() {
@@ -117,11 +125,45 @@
 
     @Test
     public void run() throws Exception {
-        outputSizes();
-        zslRingBuffer();
-        captureSession();
-        repositoryLifecycleAndSurfaces();
-        streamUseCasesAndCallbacks();
+        Set<String> sections = selectedSections();
+        if (sections.contains("sizes")) {
+            outputSizes();
+        }
+        if (sections.contains("zsl")) {
+            zslRingBuffer();
+        }
+        if (sections.contains("session")) {
+            captureSession();
+        }
+        if (sections.contains("surfaces")) {
+            repositoryLifecycleAndSurfaces();
+        }
+        if (sections.contains("callbacks")) {
+            streamUseCasesAndCallbacks();
+        }
+    }
+
+    /** The parts named in camera.example.sections, or all of them when it is unset or blank. */
+    static Set<String> selectedSections() {
+        String property = System.getProperty("camera.example.sections");
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no section named in camera.example.sections, expected some of " + SECTIONS);
+        }
+        return selected;
     }
 
     void outputSizes() {
